The tests for the four PDF list screens check too little of each list. Each one taps a single row, so a screen whose other rows open the wrong file would still pass. The only inactive record also always sits between two active ones, so a filter that fails on a leading, trailing or consecutive inactive record goes unnoticed.

We want every listed row, in order, checked for opening its own file. Warranty, finance offers and POP guidelines should be shown to drop inactive records at either end of the list, and training material to keep them.

These tests feed a screen a list of PDF records, let it build its rows, then tap a row and check which file the viewer is asked for. The row count says whether inactive records were filtered. That is the right shape, but each test samples very little of the list it has just gone to the trouble of building.

Take the taps first. The warranty and POP guidelines tests tap row 1 of two, the finance test taps row 0 of two, and the training test taps row 1 of three. The remaining rows are counted, but nobody checks what they open. A list screen exists to open the file behind the row that was tapped, so that mapping deserves a check on every row.

A concrete case shows the gap. Suppose the warranty rows all opened the last record in the list. With the present answer the filtered rows are fridge.pdf and tv.pdf, the test taps row 1, gets tv.pdf, and passes, although row 0 also opens tv.pdf. The mirror mistake, always opening the first record, passes the finance test, because that one taps only row 0 and expects fridge.pdf. Once both rows are tapped, the first mistake fails at row 0 and the second at row 1.

The second gap is in the data. FILES holds three records, and the inactive one, Id 2, sits in the middle. All three filtering tests rest on that single arrangement, and it happens to be a forgiving one for the usual ways of getting a filter wrong.

Consider a filter that removes from an ArrayList inside a for-each loop. On three records it removes index 1, the size falls to 2, the iterator's cursor is also 2, so hasNext answers false and the loop ends without complaint. Two rows remain and the test is satisfied. If the inactive record came first in a list of five, the size would fall to 4 with the cursor at 1, and the next step would throw ConcurrentModificationException.

A loop that walks forward by index and removes as it goes has a similar blind spot: it skips whatever follows a removed record. On the present data the skipped record is Television, which is active, so skipping it does no harm. I am not saying any of the screens filters this way; the point is that the present data could not tell us if one did.

So I want a second list whose inactive records lie at the edges, with two of them side by side. INACTIVE_AT_THE_ENDS has Ids 4 to 8, of which only 5 and 6 are active. Under the index-walking loop, Id 4 goes, 5 is skipped, 6 is kept, 7 goes and 8 is never examined, which leaves three rows where two are expected. A correct filter leaves oven.pdf and microwave.pdf in that order.

I could instead add more records to FILES and keep a single list. That would move the rows the existing tests rely on, and the comment above it explains exactly why row 1 is Television with filtering and Washer without. Keeping FILES as the simple case and giving the edge positions their own list leaves those expectations alone and makes a failing test name say which arrangement broke.

A second list written as one more run of escaped quotes would be hard to read, and the active flag, which is the whole point, would be lost at the far end of each line. I therefore build the records through a small method, pdf, that takes the id, product, file name and flag, and join them with list. For FILES the resulting text is the same as the present literal: same fields, same order, no spaces added. In every existing record the address is a common root followed by the file name, so one constant can hold that root and the expectations can use it too. It is a compile-time constant, so it does not matter that it is declared after the lists that use it.

The helper that starts a screen now has to be told which list to answer with, so open takes the records as a fourth argument. I prefer that to a field set before the call, because each test then states its own input on the line where the screen is opened. The answer is still set before the activity is built, which the comment there says is necessary.

For the taps, assertOpensViewers takes the expected file names, compares their number with the adapter's item count, and then runs the existing single-row check on each index. Checking the count first matters: without it, extra rows at the bottom would pass unnoticed. Because the names are given in order, a screen that kept the right records but shuffled them would fail as well. The single-row check keeps its signature and still receives both the address and the file name.

Tapping several rows in one activity relies on each tap's intent being taken off the shadow before the next tap. getNextStartedActivity does consume the intent it returns, so row 1 is not compared with the intent from row 0. It also means that a row which started the viewer twice would probably upset the check of the row after it.

The training screen needs the opposite expectation. It keeps inactive records, so with the second list it should show all five files, freezer.pdf through cooler.pdf, and each should open. That needs five rows laid out as child views, which probably fits the height the helper gives the list but has to be confirmed when the tests run. The existing explicit counts of 2 and 3 stay in their tests, since they fail with a clear number before any row is looked up, and the checks on row text stay as they are.

The POP guidelines test makes no claim about row text, and I leave it that way, because which view carries which field on that screen still has to be checked. The opened file identifies the record well enough for this purpose. The comment at the top describes the helper as answering with FILES and the viewer check as tapping one row, so it has to be brought into line, including what a count of two, three or five now means. Only test code is involved, and if one of the new cases fails, that points at the screen and not at a reason to soften the expectation.

@@ -1,9 +1,11 @@
 /*
  * Tests four list screens that fetch PDF records from WebService and show them in
- * R.id.rv_notification. The open helper answers the screen's method with FILES, starts the screen,
- * checks its title, waits for rows and lays the list out. assertOpensViewer then taps a row and
- * reads the ViewPDFActivity intent that results. FILES has two active records around one inactive
- * one, so a count of 2 shows the inactive record was dropped and 3 shows every record was kept.
+ * R.id.rv_notification. The open helper answers the screen's method with a list of records, starts
+ * the screen, checks its title, waits for rows and lays the list out. assertOpensViewers then taps
+ * every row in turn and reads the ViewPDFActivity intent that each tap results in. FILES has two
+ * active records around one inactive one, and INACTIVE_AT_THE_ENDS has two active records between
+ * inactive ones, so a count of 2 shows the inactive records were dropped, and 3 or 5 shows every
+ * record was kept.
  */
 package com.galdarix.hmisempower.activity;
 
@@ -41,9 +43,22 @@
      * Ids 1 and 3 are active and Id 2 is not. With the inactive one filtered out, row 1 is the
      * Television record; without filtering, row 1 is the Washer record, old.pdf.
      */
-    private static final String FILES = "[{\"Id\":1,\"ProductName\":\"Refrigerator\",\"FileName\":\"fridge.pdf\",\"FileUrl\":\"https://files.example/fridge.pdf\",\"IsActive\":true},"
-            + "{\"Id\":2,\"ProductName\":\"Washer\",\"FileName\":\"old.pdf\",\"FileUrl\":\"https://files.example/old.pdf\",\"IsActive\":false},"
-            + "{\"Id\":3,\"ProductName\":\"Television\",\"FileName\":\"tv.pdf\",\"FileUrl\":\"https://files.example/tv.pdf\",\"IsActive\":true}]";
+    private static final String FILES = list(
+            pdf(1, "Refrigerator", "fridge.pdf", true),
+            pdf(2, "Washer", "old.pdf", false),
+            pdf(3, "Television", "tv.pdf", true));
+    /**
+     * Only Ids 5 and 6 are active. The inactive records come first and last, and the last two are
+     * next to each other, so a filter that skips a record after dropping one leaves a third row.
+     */
+    private static final String INACTIVE_AT_THE_ENDS = list(
+            pdf(4, "Freezer", "freezer.pdf", false),
+            pdf(5, "Oven", "oven.pdf", true),
+            pdf(6, "Microwave", "microwave.pdf", true),
+            pdf(7, "Heater", "heater.pdf", false),
+            pdf(8, "Cooler", "cooler.pdf", false));
+    /** A record's FileUrl is this root followed by its FileName. */
+    private static final String FILE_URL_ROOT = "https://files.example/";
     private WebService web;
 
     @Before
@@ -56,11 +71,21 @@
         web.close();
     }
 
-    /** Starts the screen, waits for its list, and returns the rows laid out. */
-    private RecyclerView open(Class<? extends Activity> screen, String method, String title) throws Exception {
+    private static String pdf(int id, String product, String file, boolean active) {
+        return "{\"Id\":" + id + ",\"ProductName\":\"" + product + "\",\"FileName\":\"" + file
+                + "\",\"FileUrl\":\"" + FILE_URL_ROOT + file + "\",\"IsActive\":" + active + "}";
+    }
+
+    private static String list(String... records) {
+        return "[" + String.join(",", records) + "]";
+    }
+
+    /** Starts the screen with files as its answer, waits for its list, and returns the rows laid out. */
+    private RecyclerView open(Class<? extends Activity> screen, String method, String title, String files)
+            throws Exception {
         // The answer must be set before the screen is built, because the screen asks for its list
         // as it starts.
-        web.answer(method, FILES);
+        web.answer(method, files);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView rows = activity.findViewById(R.id.rv_notification);
@@ -73,6 +98,14 @@
         return rows;
     }
 
+    /** Checks that the list holds exactly these files, in this order, and that each row opens its own. */
+    private static void assertOpensViewers(RecyclerView rows, String... files) {
+        assertEquals(files.length, rows.getAdapter().getItemCount());
+        for (int row = 0; row < files.length; row++) {
+            assertOpensViewer(rows, row, FILE_URL_ROOT + files[row], files[row]);
+        }
+    }
+
     private static void assertOpensViewer(RecyclerView rows, int row, String url, String file) {
         rows.getChildAt(row).performClick();
         // The row starts the viewer from its own activity, so the intent is read from that
@@ -93,38 +126,65 @@
 
     @Test
     public void warrantyListsTheActiveFiles() throws Exception {
-        RecyclerView rows = open(WarrantyActivity.class, "LoadWarrantyPdf", "Warranty");
+        RecyclerView rows = open(WarrantyActivity.class, "LoadWarrantyPdf", "Warranty", FILES);
         assertEquals(2, rows.getAdapter().getItemCount());
         // Row 1 is Television because the inactive Washer record between the two active ones is
         // dropped.
         assertEquals("Television", text(rows, 1, R.id.tv_title));
-        assertOpensViewer(rows, 1, "https://files.example/tv.pdf", "tv.pdf");
+        assertOpensViewers(rows, "fridge.pdf", "tv.pdf");
+    }
+
+    @Test
+    public void warrantyDropsInactiveFilesAtTheEnds() throws Exception {
+        RecyclerView rows = open(WarrantyActivity.class, "LoadWarrantyPdf", "Warranty", INACTIVE_AT_THE_ENDS);
+        assertOpensViewers(rows, "oven.pdf", "microwave.pdf");
     }
 
     @Test
     public void financeOffersListTheActiveFiles() throws Exception {
-        RecyclerView rows = open(FinanceOfferActivity.class, "LoadFinanceOffers", "Finance Offer");
+        RecyclerView rows = open(FinanceOfferActivity.class, "LoadFinanceOffers", "Finance Offer", FILES);
         assertEquals(2, rows.getAdapter().getItemCount());
         // This screen puts the file name in tv_body.
         assertEquals("fridge.pdf", text(rows, 0, R.id.tv_body));
-        assertOpensViewer(rows, 0, "https://files.example/fridge.pdf", "fridge.pdf");
+        assertOpensViewers(rows, "fridge.pdf", "tv.pdf");
+    }
+
+    @Test
+    public void financeOffersDropInactiveFilesAtTheEnds() throws Exception {
+        RecyclerView rows = open(FinanceOfferActivity.class, "LoadFinanceOffers", "Finance Offer",
+                INACTIVE_AT_THE_ENDS);
+        assertOpensViewers(rows, "oven.pdf", "microwave.pdf");
     }
 
     @Test
     public void popGuidelinesListTheActiveFiles() throws Exception {
-        RecyclerView rows = open(POPGuidelinesActivity.class, "LoadMerchandiserPOPGuidelines", "POP Guidelines");
+        RecyclerView rows = open(POPGuidelinesActivity.class, "LoadMerchandiserPOPGuidelines", "POP Guidelines", FILES);
         assertEquals(2, rows.getAdapter().getItemCount());
-        assertOpensViewer(rows, 1, "https://files.example/tv.pdf", "tv.pdf");
+        assertOpensViewers(rows, "fridge.pdf", "tv.pdf");
+    }
+
+    @Test
+    public void popGuidelinesDropInactiveFilesAtTheEnds() throws Exception {
+        RecyclerView rows = open(POPGuidelinesActivity.class, "LoadMerchandiserPOPGuidelines", "POP Guidelines",
+                INACTIVE_AT_THE_ENDS);
+        assertOpensViewers(rows, "oven.pdf", "microwave.pdf");
     }
 
     @Test
     public void trainingMaterialListsEveryFile() throws Exception {
-        RecyclerView rows = open(TrainingActivity.class, "LoadTrainingMaterial", "Training Material");
+        RecyclerView rows = open(TrainingActivity.class, "LoadTrainingMaterial", "Training Material", FILES);
         // Training keeps the inactive record, and its tv_title shows the file name rather than the
         // product name.
         assertEquals(3, rows.getAdapter().getItemCount());
         assertEquals("old.pdf", text(rows, 1, R.id.tv_title));
-        assertOpensViewer(rows, 1, "https://files.example/old.pdf", "old.pdf");
+        assertOpensViewers(rows, "fridge.pdf", "old.pdf", "tv.pdf");
+    }
+
+    @Test
+    public void trainingMaterialKeepsInactiveFilesAtTheEnds() throws Exception {
+        RecyclerView rows = open(TrainingActivity.class, "LoadTrainingMaterial", "Training Material",
+                INACTIVE_AT_THE_ENDS);
+        assertOpensViewers(rows, "freezer.pdf", "oven.pdf", "microwave.pdf", "heater.pdf", "cooler.pdf");
     }
 
     @Test
